The sold item of a wedding list order spells out its object store rules by hand in every accessor and in both methods that move its fields to and from storage. The state tests are repeated ten times with a bare bit value. The stored positions of the five fields are loose numbers written twice, and only a comment asks that they agree. A slip could swap product code and description without any error. Please have each rule stated once, under a readable name, with stored data, public methods and results unchanged.

The item has to cooperate with the object store by hand. Each getter tests whether ODIObjectState is negative and calls ObjectStore.fetch before returning its field. Each setter tests ODIObjectState & 2 and calls ObjectStore.dirty before assigning. With five properties that makes ten guards, each written out in full, and nothing ties one to the next.

The second half of the same contract is in initializeContents and flushContents. The first reads the five fields with getClassField at numbers 1 to 5, and the second writes them with setClassField at numbers 1 to 5. The numbers are plain literals on both sides, and the only thing that holds them together is a comment saying that flushContents must use the same ones.

That pairing is the part that worries me most. Positions 2 and 3 are codigoProduto and descricaoProduto, and both are DadoString. If someone touches one method and exchanges those two numbers, the casts still succeed, the code compiles, and an item written with code A10 and description Copo comes back with code Copo and description A10. Other parts of the program look the product up by that code, so the damage would surface far from its cause.

The other positions are a little safer, but only by luck of typing. Exchanging 4 and 5 on one side would put a DadoCSIBigDecimal where a DadoInt is expected, and the cast would fail at load time. I do not want correctness to depend on whether two neighbouring fields happen to have different wrapper types.

So I give each stored position a name: CAMPO_ID_PEDIDO, CAMPO_CODIGO_PRODUTO, CAMPO_DESCRICAO_PRODUTO, CAMPO_QUANTIDADE_VENDIDA and CAMPO_VALOR_PRODUTO, with the values 1 to 5 in today's order. Reading and writing both go through these names, so the number for a field exists once. A mismatch now needs a visibly wrong name beside the field, which is much easier to spot than a wrong digit.

The values themselves must not move. Items already in a database were written under these numbers, and the matching class description probably declares its fields in the same order. I put that warning next to the constants, because that is where someone tempted to renumber them will be looking. A new field would need a new number there and a matching change in the class description, which still has to be checked when that day comes.

For the state tests I use two private methods. garanteItemCarregado holds the negative test and the fetch, and avisaItemAlterado holds the bit test and the call to dirty. The bit gets the name ESTADO_EXIGE_DIRTY, since a lone 2 in a mask tells a reader nothing. Each getter then opens with one call and each setter with the other, which makes an accessor that uses the wrong guard stand out.

Some values show that nothing shifts. With ODIObjectState at -1, getCodigoProduto fetches today because -1 is below zero, and it fetches through garanteItemCarregado for the same reason. A setter on that object computes -1 & 2, which is 2, so dirty is called both now and afterwards. With the state at 0, neither guard fires on either path. With the state at 2, a getter just returns its field while a setter calls dirty. At 1 the mask gives 0, so a setter simply assigns.

Storage works out the same way. For an item with quantity 3, flushContents hands quantidadeVendida to setClassField with 4, and the new form passes CAMPO_QUANTIDADE_VENDIDA, which is 4. Loading asks getClassField for 4 again and casts to DadoInt as before. The order of the five calls is kept, and so is the call to the parent method after them.

I considered going further and having the setters skip the call to dirty when the same object is passed in again. That would change when the store is told about a write, and on an item whose contents are not loaded yet it would compare against a field that has not been filled. It is a different decision with its own risks, so I leave it out. I also considered a table of fields walked in a loop, but with five fields of four types it would bring back casts and indirection for no gain over five named lines.

Moving the guards up into the parent class is the other obvious route. Probably other persistent classes repeat the same tests and would benefit. But that reaches beyond this class, and a new inherited method could collide with something in another subclass. Keeping both methods private here means that no other class can depend on them or override them by accident.

There is one subclass, ItemPedidoListaCasamentoExtensivel, which builds itself from an item's getters and calls the parent versions of initializeContents and flushContents. It needs no change, because every public signature stays as it is and the numbers are passed against this class's own myOdiClassInfoInstance. The constants are static, so they add nothing to the state of an instance, and serialVersionUID stays at 1L.

Some comments have to move with the code. The explanation in setId about marking the object before the assignment really applies to every setter, so it belongs on avisaItemAlterado. The remark in initializeContents about numbers 1 to 5 is better phrased in terms of the shared constants. In every setter the notice still comes before the assignment, because the store has to hear of the change first.

A test should store an item with five clearly different values, read it back in a new transaction and compare every property, with code and description deliberately unlike each other. A second one should change each property on a stored item, commit, and confirm the new value after reloading, which exercises every setter's guard. Most valuable of all is reading an item that was written before this work, since a round trip alone would still pass if both sides were renumbered together.

@@ -18,6 +18,20 @@
 
 public class ItemPedidoListaCasamento extends DadosGerais{
 	private static final long serialVersionUID = 1L;
+
+	// Bit of ODIObjectState that is set while the ObjectStore still has to be told, through
+	// ObjectStore.dirty, that the object is going to change.
+	private static final int ESTADO_EXIGE_DIRTY = 2;
+
+	// Stored position of each field, used both to read and to write the item.
+	// Items already in the database were written with these numbers: never renumber or reuse
+	// them. A new field takes the next free number.
+	private static final int CAMPO_ID_PEDIDO = 1;
+	private static final int CAMPO_CODIGO_PRODUTO = 2;
+	private static final int CAMPO_DESCRICAO_PRODUTO = 3;
+	private static final int CAMPO_QUANTIDADE_VENDIDA = 4;
+	private static final int CAMPO_VALOR_PRODUTO = 5;
+
 	private DadoLong idPedido;
 	private DadoString codigoProduto;
 	private DadoString descricaoProduto;
@@ -39,77 +53,85 @@
 	}
 
 	/**
-	 * getId and setId work on idPedido; the class has no separate id field.
-	 */
-	public DadoLong getId() {
+	 * Loads the contents of the item from the ObjectStore when they are not in memory yet,
+	 * which a negative state indicates.
+	 * Every getter calls this before reading its field.
+	 */
+	private void garanteItemCarregado() {
 		if (this.ODIObjectState < 0)
 			ObjectStore.fetch(this);
+	}
+
+	/**
+	 * Marks the whole item dirty when its state asks for it, so the store can record the
+	 * change.
+	 * Every setter calls this before the assignment, never after it.
+	 */
+	private void avisaItemAlterado() {
+		if ((this.ODIObjectState & ESTADO_EXIGE_DIRTY) != 0)
+			ObjectStore.dirty(this);
+	}
+
+	/**
+	 * getId and setId work on idPedido; the class has no separate id field.
+	 */
+	public DadoLong getId() {
+		garanteItemCarregado();
 
 		return idPedido;
 	}
 
 	public void setId(DadoLong id) {
-		// The object is marked dirty before the assignment, and only when bit 2 of the state is
-		// set, so the store can record the change.
-		if ((this.ODIObjectState & 2) != 0)
-			ObjectStore.dirty(this);
+		avisaItemAlterado();
 
 		this.idPedido = id;
 	}
 
 
 	public DadoString getCodigoProduto() {
-		if (this.ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		garanteItemCarregado();
 		
 		return codigoProduto;
 	}
 
 	public void setCodigoProduto(DadoString codigoProduto) {
-		if ((this.ODIObjectState & 2) != 0)
-			ObjectStore.dirty(this);
+		avisaItemAlterado();
 		
 		this.codigoProduto = codigoProduto;
 	}
 
 	public DadoString getDescricaoProduto() {
-		if (this.ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		garanteItemCarregado();
 		
 		return descricaoProduto;
 	}
 
 	public void setDescricaoProduto(DadoString descricaoProduto) {
-		if ((this.ODIObjectState & 2) != 0)
-			ObjectStore.dirty(this);
+		avisaItemAlterado();
 		
 		this.descricaoProduto = descricaoProduto;
 	}
 
 	public DadoInt getQuantidadeVendida() {
-		if (this.ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		garanteItemCarregado();
 		
 		return quantidadeVendida;
 	}
 
 	public void setQuantidadeVendida(DadoInt quantidadeVendida) {
-		if ((this.ODIObjectState & 2) != 0)
-			ObjectStore.dirty(this);
+		avisaItemAlterado();
 		
 		this.quantidadeVendida = quantidadeVendida;
 	}
 
 	public DadoCSIBigDecimal getValorProduto() {
-		if (this.ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		garanteItemCarregado();
 		
 		return valorProduto;
 	}
 
 	public void setValorProduto(DadoCSIBigDecimal valorProduto) {
-		if ((this.ODIObjectState & 2) != 0)
-			ObjectStore.dirty(this);
+		avisaItemAlterado();
 		
 		this.valorProduto = valorProduto;
 	}
@@ -129,13 +151,13 @@
 	 */
 	@Override
 	public void initializeContents(GenericObject object) {
-		// Field numbers 1 to 5 fix the stored order of the five fields; flushContents must use the
-		// same numbers.
-		idPedido = ((DadoLong)object.getClassField ( 1, myOdiClassInfoInstance ));
-		codigoProduto = ((DadoString)object.getClassField ( 2, myOdiClassInfoInstance ));
-		descricaoProduto = ((DadoString)object.getClassField ( 3, myOdiClassInfoInstance ));
-		quantidadeVendida = ((DadoInt)object.getClassField ( 4, myOdiClassInfoInstance ));
-		valorProduto = ((DadoCSIBigDecimal)object.getClassField ( 5, myOdiClassInfoInstance ));
+		// The CAMPO_ constants fix the stored position of the five fields; flushContents writes
+		// through the same constants.
+		idPedido = ((DadoLong)object.getClassField ( CAMPO_ID_PEDIDO, myOdiClassInfoInstance ));
+		codigoProduto = ((DadoString)object.getClassField ( CAMPO_CODIGO_PRODUTO, myOdiClassInfoInstance ));
+		descricaoProduto = ((DadoString)object.getClassField ( CAMPO_DESCRICAO_PRODUTO, myOdiClassInfoInstance ));
+		quantidadeVendida = ((DadoInt)object.getClassField ( CAMPO_QUANTIDADE_VENDIDA, myOdiClassInfoInstance ));
+		valorProduto = ((DadoCSIBigDecimal)object.getClassField ( CAMPO_VALOR_PRODUTO, myOdiClassInfoInstance ));
 		super.initializeContents(object);
 	}
 
@@ -145,11 +167,11 @@
 	@Override
 	public void flushContents(GenericObject object) {
 		// Writes the same five fields in the same numbering, then lets the parent write its own.
-		object.setClassField ( 1, idPedido, myOdiClassInfoInstance );
-		object.setClassField ( 2, codigoProduto, myOdiClassInfoInstance );
-		object.setClassField ( 3, descricaoProduto, myOdiClassInfoInstance );
-		object.setClassField ( 4, quantidadeVendida, myOdiClassInfoInstance );
-		object.setClassField ( 5, valorProduto, myOdiClassInfoInstance );
+		object.setClassField ( CAMPO_ID_PEDIDO, idPedido, myOdiClassInfoInstance );
+		object.setClassField ( CAMPO_CODIGO_PRODUTO, codigoProduto, myOdiClassInfoInstance );
+		object.setClassField ( CAMPO_DESCRICAO_PRODUTO, descricaoProduto, myOdiClassInfoInstance );
+		object.setClassField ( CAMPO_QUANTIDADE_VENDIDA, quantidadeVendida, myOdiClassInfoInstance );
+		object.setClassField ( CAMPO_VALOR_PRODUTO, valorProduto, myOdiClassInfoInstance );
 		super.flushContents(object);
 	}
 
